The order list adapter's row drawing is harder to follow than it needs to be. getView looks the order up twice for the same row, keeps a nullable view variable that starts as null only to be overwritten in both branches, and mixes the "find the card and give it the shared image loader" step into the drawing logic. The way a position becomes an order is written out separately in each method. Tidy this so each row is resolved once, and a card is always prepared the same way before it draws. What rows show, their view types and the placeholder for orders without a card must not change.

Today getView starts by reading the order at the position into a local, then asks OrderManager for a card for that order. It declares `View v = null`, and in the card branch it hands the card the shared loader and calls decorateView. That call reads `orders.get(position)` again instead of using the local it already holds. In the other branch it builds a bare View from the application context. Both branches assign `v`, and a single return follows. So the null initialiser is dead, the second list read repeats the first, and the loader hand-off sits inline between the lookup and the draw.

getItemViewType does its own `orders.get(position)` to ask OrderManager for the card type. getView and getItemViewType each turn a position into an order on their own. They have to agree, because the list recycles convertView by view type. Nothing goes wrong today, but the same step is spelled out twice, in the same form.

The cause is that the adapter has no single notion of "the order at this row" and no single notion of "a card that is ready to draw". Each method rebuilds them from the raw pieces.

I want two small private helpers. orderAt(position) returns the order at a row from the live list. cardFor(order) asks OrderManager for the card and, if there is one, gives it the shared viewHelper before returning it. Then getView reads the order once, gets a prepared card, returns the placeholder early when the card is null, and otherwise returns decorateView with the order it already holds. getItemViewType goes through orderAt too, so both methods resolve a position the same way.

I considered leaving the lookup inline and only removing the second list read. That fixes the most visible repetition, but the card preparation would stay tangled with drawing. It would also leave the next card-related step, if one is needed, to be added in the middle of getView again. I also considered letting cardFor take a position rather than an order. But getView needs the order itself for decorateView, and taking the order keeps the card step independent of list indexing. I leave the two OrderManager calls, getCardType and getOrderCard, as they are. They answer different questions, so merging them is not this refactor's job.

getItem stays as it is and still returns null. Its comment says the click listener reads the activity's list directly, and having it return the order now would be a visible change for any caller. getCount keeps reading `orders.size()` directly, because it does not resolve a row. The field comment on `orders` already says the list is shared and not copied. I extend it to say that row lookups go through the new accessor, so the comment stays accurate.

Behaviour has to stay exactly the same. In the card branch the order of calls is unchanged: setImageLoader(viewHelper) happens inside cardFor before getView calls decorateView. The activity, the order and the convertView passed to decorateView are the same values as before. The old code passed `orders.get(position)` a second time, which is the same element as the local, because nothing touches the list between the two reads on the UI thread. In the null-card branch a new View is still built from `ContactsApp.getAppContext()`, and convertView is still ignored there. The SpeedLog line at the top of getView stays where it is.

Take an example. For a list where position 2 holds an order with a card, the present code reads element 2 twice. It sets the loader, calls decorateView(activity, element 2, convertView), stores the result in v and returns it. With the new code, element 2 is read once in orderAt. cardFor returns the card with the loader already set, and getView returns decorateView(activity, element 2, convertView) directly. The call is the same and so is the returned view. Now take position 0 holding an order for which OrderManager returns no card. Today v becomes a fresh View and is returned. With the new code cardFor returns null without touching the loader, and getView returns a fresh View at once.

There are a few edge cases. An out-of-range position throws from `orders.get` today in both getItemViewType and getView, and it will throw the same IndexOutOfBoundsException from inside orderAt. A null order in the list is passed to OrderManager unchanged, as before. Whatever getOrderCard and getCardType do with it is still up to them. The early return inside getView changes only control flow. The placeholder comment moves with the branch, so it still describes the line under it.

Nothing outside this class needs to change. Both activities build the adapter from their own list and one of them calls release, and the constructor, release and getImageLoader are untouched. The new helpers are private, so no other code can come to depend on them.

A test should pin down three things. First, for an order with a card, the view returned by getView is the one that card's decorateView produced for that exact bean instance and convertView, with the adapter's loader set on the card before drawing. Second, for an order with no card, getView returns a plain View and never calls setImageLoader. Third, getItemViewType for a position equals OrderManager's card type for the same bean getView would draw. Together these cover the cases where a refactor like this could quietly drift.

@@ -26,6 +26,7 @@
 
     /**
      * Holds the same list instance that the activity clears and refills; it is not copied.
+     * Row lookups go through orderAt so every method resolves a position the same way.
      */
     private ArrayList<PTOrderBean> orders;
     private BaseActivity activity;
@@ -82,24 +83,40 @@
     public int getItemViewType(int position) {
         // Must return a value below getViewTypeCount, so OrderManager's type numbering and its
         // count have to agree.
-        return OrderManager.getInstance().getCardType(orders.get(position));
+        return OrderManager.getInstance().getCardType(orderAt(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppLogger.info(this.getClass().getSimpleName(),
                 "SpeedLog getView=" + System.currentTimeMillis());
-        PTOrderBean order = orders.get(position);
+        PTOrderBean order = orderAt(position);
+        BaseOrderCard card = cardFor(order);
+        if (card == null) {
+            // An order with no card gets an empty placeholder view, so the list still has a row
+            // to show.
+            return new View(ContactsApp.getAppContext());
+        }
+        return card.decorateView(activity, order, convertView);
+    }
+
+    /**
+     * The order at a row, read from the live list the activity owns. getItemViewType and
+     * getView both go through here so they always look at the same order for a position.
+     */
+    private PTOrderBean orderAt(int position) {
+        return orders.get(position);
+    }
+
+    /**
+     * The card that draws an order, already given the shared image loader, or null when
+     * OrderManager has no card for it.
+     */
+    private BaseOrderCard cardFor(PTOrderBean order) {
         BaseOrderCard card = OrderManager.getInstance().getOrderCard(order);
-        View v = null;
-        // An order with no card gets an empty placeholder view, so the list still has a row to
-        // show.
         if (card != null) {
             card.setImageLoader(viewHelper);
-            v = card.decorateView(activity, orders.get(position), convertView);
-        } else {
-            v = new View(ContactsApp.getAppContext());
         }
-        return v;
+        return card;
     }
 }
